A linear video ad does not survive the user leaving the app. After a tap opens the click-through and the user comes back, the video is loaded again but never starts, so the ad sits still. Its display start is also reported a second time, and tapping mute while it reloads can crash. If the host is only paused and still visible, the video plays on.

The video should pause with its host and continue from about where it stopped. A finished or failed video must stay stopped. Display start should be reported once per video, and the paused state promptly.

The linear video lives in a VideoView that LinearContent remembers per view model. Playback is requested in one place only: the effect keyed on startFrom, which seeks and starts at first composition and again whenever startFromMillis changes. Nothing else in the composable ever calls start, and nothing reacts to the host being paused or resumed.

That is too little because of how VideoView treats its surface. When the activity stops, the surface is destroyed, and VideoView releases its MediaPlayer and also clears its own note that it should be playing. When the surface returns it opens the URI again and prepares a new player, but with that note gone it stays idle. startFrom has not changed, so the effect does not run again, and the ad is stuck.

Take a 30,000 ms video that the user leaves at 7,600 ms by tapping through. With the present lines the loop sends Position(7600, 30000) at around that moment and then onIsPlaying(false). On return the video is prepared again at its beginning, isPlaying stays false, and no further position is sent. The progress bar keeps showing roughly a quarter while nothing moves, and completion never comes.

Two side effects follow from the same reload. The prepared listener calls onDisplayStarted unconditionally, so the second preparation reports a second display start for one showing. The remembered player also still points at the released MediaPlayer until the new one arrives, so a mute change in that gap runs setVolume on a released player, and MediaPlayer answers that with an IllegalStateException.

The opposite case is a host that is paused but still visible, for example under a dialog-like activity. There the surface survives and the video simply keeps running, sound included. Surface events alone cannot cover that, so I need the host lifecycle as well as the surface.

The state this needs is the last position, whether the video ought to be playing, whether the host is paused, and what has already been reported. Spreading those over more remembered variables and effects inside the composable would make their ordering hard to follow. I move the VideoView, its listeners and that state into one private class, VideoPlayback, remembered per view model as the VideoView is now. LinearContent keeps the effects and only forwards to it.

I could push the saved position back through startFromMillis instead, since that flow already drives seeking. But it belongs to the view model, replay uses it to mean a restart, and the view model would have to learn about surfaces. Keeping the position next to the VideoView confines the fix to the thing that loses it.

The central piece is a restore function called from both surfaceCreated and the host's resume. If the video should be playing, it seeks when the view stands before the saved position and starts unless the host is paused. VideoView reports position 0 while it has no prepared video and holds a seek or start until preparation, so calling restore twice on the way back is harmless, whichever event comes first.

In the example, pausing now records 7,600 from the view, pauses it and sends onIsPlaying(false) at once instead of at the next 200 ms poll. On return, 0 is less than 7,600, so the seek and the start are held, and once the video is prepared it carries on from there. MediaPlayer seeks to the key frame at or before the target, so a moment may repeat and one reported position may be slightly lower than the last.

That same key frame rule is why restore does not always seek. If the surface survived, the view still stands at 7,600, the comparison is false, and it just starts again without a visible jump back.

Completion and errors clear the wish to play. Without that, calling start on a completed VideoView would run the ad again from the beginning when the user returns, and a failed one would be tried again after its error had been reported. A replay goes through play, which sets the wish again, so replay after completion still works as the startFrom effect intends.

I treat the host as paused only after an actual ON_PAUSE. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, and onHostResume returns early then because nothing was paused. It also means the first start does not depend on the owner reaching the resumed state, so a host with an unusual lifecycle owner still starts the video as it does today. The lifecycle types come with the owner that Compose provides; they are probably on the module's compile classpath already, which the build will confirm.

For the volume, surfaceDestroyed sets player to null, so a mute tap during the reload only changes the flag. When the new player arrives the effect's key changes and the current flag is applied, exactly as at first preparation. I correct the comment there, since the player is now null in that gap too. On disposal the wish to play is also dropped before stopPlayback, so a late surface callback cannot revive the video.

A test with a fake view model should pin down these points: leaving at a known position and returning gives onIsPlaying(false), then onIsPlaying(true), with later positions near the old one; onDisplayStarted arrives once across the reload; returning after Finished or after an error starts nothing; and toggling mute between surface loss and preparation neither throws nor loses the flag. A pause that keeps the surface deserves its own case, because it takes the path without a seek.

@@ -5,12 +5,15 @@
  * itself in that Box, and a null result leaves that control out. The video plays in a VideoView
  * whose listeners and a 200 ms polling loop report display start, play state, progress, completion
  * and errors to the LinearViewModel. Its startFromMillis and mute flows drive seeking, starting
- * and volume.
+ * and volume. Playback pauses with the host and goes on from about the same position when the host
+ * returns, even if the video had to be loaded again in between.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,9 +50,12 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import coil.compose.AsyncImage
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_AD_BUTTON_PADDING
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.DEFAULT_BUTTON_DP_SIZE
@@ -88,7 +94,10 @@
 internal typealias ProgressBar = @Composable BoxScope.(PlaybackProgress) -> Unit
 internal typealias PrivacyIcon = @Composable BoxScope.(VastPrivacyIcon) -> Unit
 
-/** Draws a VAST ad: its current part (video, companion or DEC) with the controls. */
+/**
+ * Draws a VAST ad: its current part (video, companion or DEC) with the controls. A video pauses and
+ * resumes with the lifecycle owner of the composition.
+ */
 internal typealias VastRenderer = @Composable (adViewModel: AdViewModel, modifier: Modifier) -> Unit
 
 /**
@@ -142,68 +151,49 @@
     val context = LocalContext.current
     val mute by viewModel.mute.collectAsState()
     val startFrom by viewModel.startFromMillis.collectAsState()
-    // Set when the video is prepared and used only for the volume; it is null before that. Keyed
-    // on the view model, so a new video starts over with no player and Position(0, 0).
-    var player by remember(viewModel) { mutableStateOf<MediaPlayer?>(null) }
-    var progress by remember(viewModel) { mutableStateOf<PlaybackProgress>(PlaybackProgress.Position(0, 0)) }
-    // One VideoView per view model, kept across recompositions; its listeners write the remembered
-    // state above.
-    val video = remember(viewModel) {
-        VideoView(context).apply {
-            // Preparation hands over the player, which reruns the volume effect, and reports
-            // display start.
-            setOnPreparedListener {
-                player = it
-                viewModel.onDisplayStarted()
-            }
-            setOnCompletionListener {
-                progress = PlaybackProgress.Finished
-                viewModel.onProgress(progress)
-            }
-            // Returning true marks the error handled, so MediaPlayer does not also call the
-            // completion listener and report Finished.
-            setOnErrorListener { _, what, extra ->
-                viewModel.onError("MediaPlayer error $what, $extra")
-                true
-            }
-            setVideoURI(Uri.parse(viewModel.videoUri))
-        }
-    }
-    AndroidView({ video }, Modifier.fillMaxSize())
+    // One playback, and with it one VideoView, per view model, kept across recompositions.
+    val playback = remember(viewModel) { VideoPlayback(context, viewModel) }
+    AndroidView({ playback.view }, Modifier.fillMaxSize())
     // A transparent layer over the video that takes its taps; matchParentSize keeps it from sizing
     // the Box.
     Box(Modifier.matchParentSize().adClick(viewModel, onClick))
-    // Volume is 0 on both channels when muted, else 1. Before preparation the player is null and
-    // nothing happens; the rerun when the player arrives applies the current flag.
-    LaunchedEffect(player, mute) { (if (mute) 0f else 1f).let { player?.setVolume(it, it) } }
+    // Volume is 0 on both channels when muted, else 1. Before preparation, and again while a lost
+    // video is being loaded, the player is null and nothing happens; the rerun when the player
+    // arrives applies the current flag.
+    LaunchedEffect(playback.player, mute) { (if (mute) 0f else 1f).let { playback.player?.setVolume(it, it) } }
     // Runs at first composition and on each new startFromMillis value, which replay uses to
     // restart at 0. VideoView holds a seek or start asked for before preparation until the video
     // is prepared.
     LaunchedEffect(startFrom) {
-        video.seekTo(startFrom.value.toInt())
-        video.start()
+        playback.play(startFrom.value.toInt())
     }
     // Polls every 200 ms until this content leaves the composition, which cancels the loop at its
     // delay. Only changes of play state are sent, and positions only while playing: 7,600 ms into
     // a 30,000 ms video sends Position(7600, 30000).
-    LaunchedEffect(video) {
-        var isPlaying = false
+    LaunchedEffect(playback) {
         while (true) {
             delay(200)
-            if (video.isPlaying != isPlaying) {
-                isPlaying = !isPlaying
-                viewModel.onIsPlaying(isPlaying)
-            }
-            if (isPlaying) {
-                progress = PlaybackProgress.Position(video.currentPosition.toLong(), video.duration.toLong())
-                viewModel.onProgress(progress)
-            }
-        }
+            playback.poll()
+        }
+    }
+    // Pauses and resumes with the host. An observer added to a resumed lifecycle gets ON_RESUME at
+    // once, which the playback ignores because it was not paused.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(playback, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> playback.onHostPause()
+                Lifecycle.Event.ON_RESUME -> playback.onHostResume()
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     // Releases the player when this content leaves the composition.
-    DisposableEffect(video) { onDispose { video.stopPlayback() } }
+    DisposableEffect(playback) { onDispose { playback.stop() } }
     muteButton?.invoke(this, mute, viewModel::onMuteChange, viewModel::onButtonRendered)
-    progressBar?.invoke(this, progress)
+    progressBar?.invoke(this, playback.progress)
 }
 
 @Composable
@@ -215,6 +205,116 @@
         // Calls the click-through directly, bypassing any DEC override, at (0, 0) because there is
         // no tap position.
         Button({ viewModel.onClickThrough(UserInteraction.Position(0f, 0f)) }) { Text(viewModel.ctaText) }
+    }
+}
+
+/**
+ * Plays the video of [viewModel] in [view] and reports to that view model. A VideoView releases its
+ * player and forgets that it should play when its surface is destroyed, and loads the video anew for
+ * the next surface. So the position and the wish to play are kept here and handed back to it.
+ */
+private class VideoPlayback(context: Context, private val viewModel: LinearViewModel) {
+    /** The prepared player, used only for the volume; null while there is none. */
+    var player by mutableStateOf<MediaPlayer?>(null)
+        private set
+
+    var progress by mutableStateOf<PlaybackProgress>(PlaybackProgress.Position(0, 0))
+        private set
+
+    // The position last asked for or seen, from which a lost video goes on.
+    private var positionMillis = 0
+
+    // True from play() until the video completes, fails or is stopped.
+    private var shouldPlay = false
+    private var hostPaused = false
+    private var displayStarted = false
+    private var reportedPlaying = false
+
+    val view: VideoView = VideoView(context).apply {
+        // Preparation hands over the player, which reruns the volume effect. It happens again for
+        // each new surface, but display start is reported only the first time.
+        setOnPreparedListener {
+            player = it
+            if (!displayStarted) {
+                displayStarted = true
+                viewModel.onDisplayStarted()
+            }
+        }
+        setOnCompletionListener {
+            shouldPlay = false
+            progress = PlaybackProgress.Finished
+            viewModel.onProgress(progress)
+        }
+        // Returning true marks the error handled, so MediaPlayer does not also call the
+        // completion listener and report Finished.
+        setOnErrorListener { _, what, extra ->
+            shouldPlay = false
+            viewModel.onError("MediaPlayer error $what, $extra")
+            true
+        }
+        holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                restore()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+            // The VideoView releases its player here, so it must not be used any more.
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                player = null
+            }
+        })
+        setVideoURI(Uri.parse(viewModel.videoUri))
+    }
+
+    /** Plays from [fromMillis], or does so once the host resumes if it is paused. */
+    fun play(fromMillis: Int) {
+        positionMillis = fromMillis
+        shouldPlay = true
+        view.seekTo(fromMillis)
+        if (!hostPaused) view.start()
+    }
+
+    /** Reports a change of play state and, while playing, the position. */
+    fun poll() {
+        reportPlayState()
+        if (!reportedPlaying) return
+        positionMillis = view.currentPosition
+        progress = PlaybackProgress.Position(positionMillis.toLong(), view.duration.toLong())
+        viewModel.onProgress(progress)
+    }
+
+    fun onHostPause() {
+        if (view.isPlaying) positionMillis = view.currentPosition
+        hostPaused = true
+        view.pause()
+        reportPlayState()
+    }
+
+    fun onHostResume() {
+        if (!hostPaused) return
+        hostPaused = false
+        restore()
+    }
+
+    fun stop() {
+        shouldPlay = false
+        view.stopPlayback()
+    }
+
+    // Without a prepared video the view is at 0 and holds the seek and start until it has one. A
+    // video that was only paused is still in place and is not sought, as a seek can jump back to
+    // an earlier key frame.
+    private fun restore() {
+        if (!shouldPlay) return
+        if (view.currentPosition < positionMillis) view.seekTo(positionMillis)
+        if (!hostPaused) view.start()
+    }
+
+    private fun reportPlayState() {
+        if (view.isPlaying == reportedPlaying) return
+        reportedPlaying = !reportedPlaying
+        viewModel.onIsPlaying(reportedPlaying)
     }
 }
 
